The push tests are strict about a channel update and lax about a plain text message. Nothing checks that a plain message is shown with its own text, or that its receipt reaches the server. The deletion check only finds the local copy absent at the end, so it would also pass if no copy had ever been kept. It says nothing about the server's copy or the neighbouring message.

Please cover the plain message as closely as the channel update, and make the confirmation and deletion checks fail when the app does nothing.

The channel-update test gives note n2 to the messaging service, compares the shown text with "New: Ocean Life", and polls the server until the note has a received field. After that it taps. The plain message n1 gets no such treatment: the javadoc on the list test says a tapped plain message opens the list, and the end of that test long-clicks the "Welcome!" row. Whether that push shows its own text and is confirmed as received is not pinned down here.

The weaker spot is the deletion. After the long click the test reads n1 from pekplay_shared_prefs with a null default and asserts that the answer is null. Absence is the only thing tested. If the app never wrote a local copy, or wrote it under another key, getString("n1", null) would return null and the assertion would pass. With the present lines a working delete and a missing store look the same. If I ask for a non-null value just before the long click, a missing store fails there, while a working app goes from some string to null.

The waits have a similar gap. Polling for received on n2 proves something only if the field was absent before the push. A note that already carried received would satisfy the wait at once, with no confirmation sent. So I want a starting check: the note is on the server and has neither received nor opened. The presence part matters because a lookup of an unknown id answers with an empty object, and an empty object has no received field either. Without has("id") first, a mistyped id would pass both negative checks.

Receipt and opening are also meant to be separate reports, but the present lines only wait for one field and then the other. If the app wrote both when the push arrived, nothing before the tap would notice. Asserting that opened is still absent once received has appeared settles that. For n2 the order becomes neither field, then received alone, then the tap. An app that marks both on arrival passes that stretch today and stops at the new assertion.

For the plain message I prefer a separate test to more assertions in the list test. The list test already pushes two messages and goes on through the list, so a failure in the receipt of n1 would be hard to tell from a failure in the list. A test that pushes only n1 with a null video id, compares the text with "Welcome!", waits for received and then taps into the list names its own problem. It also lets me check that n2 is untouched when n1 is confirmed, which would catch a confirmation sent for the wrong id.

I leave one thing out on purpose. I don't assert that tapping the plain notification marks n1 as opened. The tap leads to the list, and the app may well count a message as opened only when its row is used. The lines I am working in don't settle that, and a test shouldn't invent the rule. For the same reason the new test doesn't claim that "Welcome!" is the only row: the list may be filled from the server, which also holds n2.

Deletion needs the server side as well. I expect the server to drop the note from its notifications array, though that still has to be checked when the test runs. In that case serverNote("n1") has an id before the long click and gives an empty object afterwards, so has("id") goes from true to false. The request is probably asynchronous, like the confirmations, so I poll for it instead of asserting straight away. The check that the id is there beforehand keeps this wait from being met by a note that never existed.

A delete that wipes everything would satisfy all of that, so the other message has to survive. After the long click on "Welcome!" I wait for the "New: Ocean Life" row to be present, and I check that n2 still has its id on the server. I use a wait for the row because the list may rebind after a deletion, and a moment without rows would otherwise look like a failure. The existing assertion that the "Welcome!" row is gone stays where it is.

The local copy is now read in three places, so the preference name and the null default belong in one small helper that takes the list and the id. The final assertion keeps its meaning, since it reads the same file, key and default as before. The starting check is shared by both notes and becomes a helper too, placed beside serverNote because it is built on it.

The opening comment says server effects are polled until a note gains a received or opened field. With a wait for a note to disappear that is no longer the whole story, so it should mention deletion. Beyond that, only three more static assertion imports are needed. None of the existing checks is dropped or loosened.

@@ -4,13 +4,17 @@
  * through the NotificationManager shadow. A tap replays the notification's saved PendingIntent
  * into NotificationManagerActivity; the tests then check the player intent it starts or the list
  * screen it hands off to. Server effects are checked by polling the test server's notifications
- * array until a note gains a received or opened field. Setup signs in and sets a device token, and
+ * array until a note gains a received or opened field, or is deleted. Setup signs in and sets a
+ * device token, and
  * teardown closes the home screen and restores the server data.
  */
 package com.telraren.eitvplay.notification.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -92,17 +96,36 @@
 
     @Test
     public void aPushIsShownConfirmedAndOpensItsMedia() {
+        assertUnconfirmed("n2");
         EitvMessagingService service = receive("n2", "New: Ocean Life", "v1");
         assertEquals("New: Ocean Life", shadowOf(shown(service)).getContentText());
         // Confirmation to the server is asynchronous, so the stored note is polled until it has a
         // received field.
         TestServer.waitFor(() -> serverNote("n2").has("received"));
+        // Showing a push is not opening it: only the tap below may report that.
+        assertFalse(serverNote("n2").has("opened"));
 
         AppCompatActivity tapped = tap(service);
         // Opening is reported apart from receipt, so it gets its own wait.
         TestServer.waitFor(() -> serverNote("n2").has("opened"));
         // The push carried media_id v1, so the started player's media_info must have id v1.
         assertPlays(shadowOf(tapped).getNextStartedActivity(), "v1");
+    }
+
+    /** A push without a media id is only text: it is confirmed and kept all the same, and its tap opens the list. */
+    @Test
+    public void aPlainMessageIsShownConfirmedAndKeptForTheList() {
+        assertUnconfirmed("n1");
+        EitvMessagingService service = receive("n1", "Welcome!", null);
+        assertEquals("Welcome!", shadowOf(shown(service)).getContentText());
+        TestServer.waitFor(() -> serverNote("n1").has("received"));
+        assertFalse(serverNote("n1").has("opened"));
+        // The confirmation goes to the pushed note alone.
+        assertUnconfirmed("n2");
+
+        NotificationsListActivity list = Home.started(tap(service), NotificationsListActivity.class);
+        TestServer.waitFor(() -> row(list, "Welcome!") != null);
+        assertNotNull(stored(list, "n1"));
     }
 
     /** The menu's notifications row is never shown (NavigationMenuFragment); a tapped plain message opens the list. */
@@ -122,13 +145,22 @@
         assertPlays(shadowOf(list).getNextStartedActivity(), "v1");
         TestServer.waitFor(() -> serverNote("n2").has("opened"));
 
+        // Both copies must exist before the long click; otherwise finding them absent afterwards
+        // would prove nothing.
+        assertNotNull(stored(list, "n1"));
+        assertTrue(serverNote("n1").has("id"));
         row(list, "Welcome!").performLongClick();
         SignedIn.confirm();
         // After a confirmed long click the row is gone from the bound rows.
         assertNull(row(list, "Welcome!"));
         // Deletion also clears the message stored locally under its notification id in the app's
         // private preferences.
-        assertNull(list.getSharedPreferences("pekplay_shared_prefs", Context.MODE_PRIVATE).getString("n1", null));
+        assertNull(stored(list, "n1"));
+        // The server's copy goes too, asynchronously like the confirmations.
+        TestServer.waitFor(() -> !serverNote("n1").has("id"));
+        // Only the long-clicked message is deleted; the channel update stays in both places.
+        TestServer.waitFor(() -> row(list, "New: Ocean Life") != null);
+        assertTrue(serverNote("n2").has("id"));
     }
 
     /** A push as Firebase hands it; with a media id it tells of a new video. */
@@ -154,6 +186,20 @@
         assertEquals(mediaId, ((GeneralMediaInfo) intent.getSerializableExtra("media_info")).id);
     }
 
+    /** Before its push a note has neither field, so a later wait for one can only be met by the app's report. */
+    private void assertUnconfirmed(String id) {
+        // serverNote answers an unknown id with an empty object, which would pass the two checks
+        // for absent fields on its own.
+        assertTrue(serverNote(id).has("id"));
+        assertFalse(serverNote(id).has("received"));
+        assertFalse(serverNote(id).has("opened"));
+    }
+
+    /** The app's local copy of a message, or null when it keeps none. */
+    private static String stored(NotificationsListActivity list, String id) {
+        return list.getSharedPreferences("pekplay_shared_prefs", Context.MODE_PRIVATE).getString(id, null);
+    }
+
     private JsonObject serverNote(String id) {
         for (JsonElement note : TestServer.pekplay().getAsJsonArray("notifications")) {
             if (note.getAsJsonObject().get("id").getAsString().equals(id)) {
